An outgoing text message row offers its date, progress bar, retry button and status area only as separate views, so whoever binds it must get every combination right. Let the row be told whether its message is sending, sent or failed, and display the matching parts, so reused rows never mix states.

The holder hands out views one at a time. getRetryButton, for instance, finds its button on the first call and returns it, and what is visible is left entirely to the caller. The adapter sets visibility on the date, the progress bar and the status area separately. Rows are probably recycled, so any view a binding path forgets keeps the visibility left by the previous message.

Suppose a row last displayed a message being sent, with its progress bar visible, and is then bound to a failed one. If the caller only makes the retry button visible, the row offers a retry while still displaying progress. With showSendState(SendState.FAILED), the retry button becomes VISIBLE, the date GONE, the progress bar INVISIBLE and the status area GONE. With SendState.SENT, the date and the status area are VISIBLE, the progress bar is INVISIBLE and the retry button is GONE.

I put this in the holder because it already owns all four views, and one method that always sets all four cannot leave a stale one behind. A nested enum suits the three states better than several boolean arguments, which would allow sending and failed together. The idle progress bar becomes INVISIBLE and not GONE because the adapter already uses INVISIBLE for it, and that keeps its space in the layout. The getters keep working as they do, so existing binding code is unaffected until it chooses to call the new method.

Two limits matter. The read label is not touched, since whether a message has been read is a separate question from whether it was sent, though a hidden status area hides anything nested in it. The retry button's id carries no state part, so it probably sits outside that area; this still has to be checked in the row layout, because otherwise a failed row would hide its own button. A test should run one row through SENDING, FAILED and SENT in turn and assert all four visibilities after each step.

@@ -16,6 +16,9 @@
 import kr.co.sylatra.member.R;
 
 public class MeTextViewHolder extends ChatViewHolderBase {
+	
+	/** How far an outgoing message has got; see showSendState. */
+	public enum SendState { SENDING, SENT, FAILED }
 	
 	private View itemView = null;
 	
@@ -82,6 +85,21 @@
 		return retryButton;
 	}
 	
+	/**
+	 * Shows the progress bar while sending, the date once sent, or the retry button after a
+	 * failure, and hides the other two. The status area is hidden only after a failure.
+	 * The read label's own visibility is left to the caller.
+	 */
+	public void showSendState(SendState state){
+		boolean failed = state == SendState.FAILED;
+		
+		getStateBgLayout().setVisibility(failed ? View.GONE : View.VISIBLE);
+		getDateText().setVisibility(state == SendState.SENT ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the space of the idle progress bar in the row.
+		getProgressBar().setVisibility(state == SendState.SENDING ? View.VISIBLE : View.INVISIBLE);
+		getRetryButton().setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+	
 	
 	public TextView getReadText(){
 		// Returns null, and searches again on the next call, if the row layout lacks this id.
